UseCaseProvider turns an index into one of the application's services, and indices 0 to 9 have one. Any other index, such as 10 or -1, silently yields a report exporter. A wiring mistake therefore surfaces far from its cause, or not at all.

An index without a service should never produce some other service. Creating a provider with an index outside 0 to 9 should fail at once with an IllegalArgumentException that names the index and the accepted range. If an accepted index ever lacks a service, asking for it should fail clearly too. Indices 0 to 9 must keep giving what they give today.

The provider stores an index in its constructor and switches on it in provide(). The last branch of that switch is a default label that builds a ReportExporter, and the comment above it says openly that index 9 and any other unmatched index end up there. So one label does two jobs: it is the real home of the exporter, and it catches every number nobody planned for.

The second job is the bug. The constructor assigns whatever int it receives, so nothing objects to a number that has no service. With index 10, construction succeeds and provide() returns a ReportExporter. With index -1 the same thing happens. The method's return type is Object, so the compiler cannot help either; the mismatch shows up only when somebody casts the value, and if that somebody happens to want an exporter, it never shows up.

This matters because of how the indices are used. UseCaseComponent passes the literals 0 to 9, one per lazy, and wraps each provider in Lazies.create. The likely mistake is an eleventh service wired with 10 before the switch knows about it, or a mistyped digit. The lazy probably calls provide() only on first read, so the wrong object would appear at some later point in the program, with a stack trace that points at the reader and not at the wiring.

The smallest remedy would be to give the exporter its own case 9 and let default throw. That is necessary, but alone it leaves the failure as late as the first read. The index is known to be wrong the moment the provider is constructed, and at that point the stack trace leads straight to the line with the bad number. I therefore want the constructor to refuse an index outside the range, with an IllegalArgumentException, since the fault lies in the argument.

The check needs the range, so I put its two ends in private constants, FIRST_INDEX at 0 and LAST_INDEX at 9. They stay private because callers have no use for them. The alternative of a named constant for each service would touch every case label and would still not stop a stray number from getting in, so it does not address this problem. The existing numeric labels can stay as they are.

With a range check in front, default can no longer be reached for any index from 0 to 9 as long as every number has its case. I still want it to throw instead of sharing a label with the exporter. The two guards cover different slips: the constructor catches a caller using a number beyond the range, while default catches a maintainer who raises LAST_INDEX and forgets the matching case. The second is a fault in this class and not in the argument, so IllegalStateException fits better there, and its message says that the index is accepted but has no case.

Take index 9 first. Today it matches no numbered case, falls to default and gives a ReportExporter built from the export source lazy, the remote export source, the settings and the storage. Afterwards it passes the check, because 9 is not greater than LAST_INDEX, matches case 9, and gives a ReportExporter from the same four arguments in the same order. Now take 10. Today it takes the same path as 9 and yields an exporter. Afterwards 10 is greater than 9, so the constructor throws with the message "No service for index 10, expected 0 to 9" and no provider exists at all.

The boundaries deserve care, since an off-by-one here would break start-up instead of protecting it. The comparison is strict on both sides: an index is refused only when it is below 0 or above 9. Index 0, the session, and index 9, the exporter, are both accepted, and these are exactly the outermost numbers UseCaseComponent passes. The wiring as it stands therefore never meets the new exception.

Callers could notice one thing: a constructor that used to accept every int can now throw. Code that passes an out-of-range number in order to get an exporter would break, but the only construction I know of is in UseCaseComponent, with 0 to 9. The public index and component fields keep their names and types, and the constructor and provide() keep their signatures.

The header comment also has to follow. It speaks of indices 2 to 8 and the default each building a service, which would describe a fallback that no longer exists. It should say 2 to 9, and state that no other index has a service. The comment above the default label goes for the same reason, and short documentation on the constructor and on provide() should name the exceptions.

A test should pin down both ends of the range and what lies just outside. Constructing with -1 and with 10 should throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and 9 should succeed, and provide() for 9 should return a ReportExporter. The refusal tests need no real component, because the index is checked before the component is stored. The IllegalStateException cannot be triggered from outside while all ten cases exist, so I would leave it without a test instead of bending the class to reach it.

@@ -1,10 +1,11 @@
 /*
  * Builds one report service for UseCaseComponent, chosen by index. Indices 0 and 1 return the data
- * source's session and client as they are. Index 2 to 8 and the default each build a service from
- * four parts: a local source taken from a lazy on the data source, the matching source from the
- * remote data source, the settings, and the storage, which the chart service does not take. The
- * summary service also receives the sender read through the component's lazyReportSender rather
- * than a newly built one.
+ * source's session and client as they are. Indices 2 to 9 each build a service from four parts: a
+ * local source taken from a lazy on the data source, the matching source from the remote data
+ * source, the settings, and the storage, which the chart service does not take. The summary service
+ * also receives the sender read through the component's lazyReportSender rather than a newly built
+ * one. No other index has a service: the constructor refuses it, so that a wiring mistake fails
+ * where it is made instead of yielding some other service.
  */
 package app.wiring;
 
@@ -32,14 +33,43 @@
 import lazy.Lazy;
 
 public final class UseCaseProvider implements Provider {
+   /** The lowest index that has a service. */
+   private static final int FIRST_INDEX = 0;
+
+   /**
+    * The highest index that has a service. Raise it together with a new case in {@link #provide()}.
+    */
+   private static final int LAST_INDEX = 9;
+
    public final int index;
    public final UseCaseComponent component;
 
+   /**
+    * Creates the provider of one service.
+    *
+    * @param component the component whose parts the service is built from
+    * @param index the number of the service, from 0 to 9
+    * @throws IllegalArgumentException if no service has this index
+    */
    public UseCaseProvider(UseCaseComponent component, int index) {
-      this.index = index;
+      this.index = requireKnownIndex(index);
       this.component = component;
    }
 
+   /** Returns the index unchanged, or throws if it lies outside the range that has services. */
+   private static int requireKnownIndex(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "No service for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
+      return index;
+   }
+
+   /**
+    * Returns the service that belongs to this provider's index.
+    *
+    * @throws IllegalStateException if the index was accepted but has no case here
+    */
    @Override
    public final Object provide() {
       switch (this.index) {
@@ -87,13 +117,16 @@
                   (ChartSource) component.dataSource.lazyChartSource.getValue(),
                   component.remoteSource.chartSource(),
                   component.settings);
-         // Index 9 and any other unmatched index build the exporter.
-         default:
+         case 9:
             return new ReportExporter(
                   (ExportSource) ((Lazy) component.dataSource.lazyExportSource).getValue(),
                   component.remoteSource.exportSource(),
                   component.settings,
                   component.storage);
+         // Reached only if LAST_INDEX is raised without a matching case above.
+         default:
+            throw new IllegalStateException(
+                  "Index " + this.index + " is accepted but has no case in provide()");
       }
    }
 }
